A record carries both a raw and a formatted creation date, and the list shows only the formatted one. When the formatted value arrives empty or was never set, the row shows a blank date even though the raw date is known. Callers need one read that gives the formatted date when it has text and otherwise falls back to the raw date.

Today the entity keeps `createDate` and `formatCreateDate` as two unrelated strings. The field comment already warns that nothing fills one from the other, and `getFormatCreateDate` returns exactly what was stored. The list fragment fills both with `optString`, which yields an empty string when the key is absent rather than null. The issued-warrant adapter then puts `getFormatCreateDate()` straight into the time label. So if the formatted field is missing or blank, the label ends up empty even though `createDate` holds a usable value. Every screen that wants a sensible date has to repeat the same fallback check, and none of them do it yet.

I could change `getFormatCreateDate` itself to fall back. But that getter currently returns the stored value unchanged, and other code may depend on telling "no formatted date" apart from "formatted date present". Making the setter copy the raw date across would also quietly rewrite stored data. A separate read-only accessor, `getDisplayCreateDate`, leaves both fields and both existing getters exactly as they are. It gives display code one place to ask for "the date to show". Making it derived sets it apart from the entity's other counts and flags, which stay raw.

The rule is simple. If `formatCreateDate` is non-null and has non-whitespace text, return it unchanged (not trimmed). Otherwise return `createDate` as stored, which may itself be null or empty. I check `trim().length() > 0` rather than only `length() > 0`, so a formatted value of just spaces also counts as absent. I don't format the raw date. The entity has never parsed dates, and guessing a pattern here would bake in an assumption about the server's format.

For example, say `createDate` is "2016-05-03 10:12:00" and `formatCreateDate` is "" because `optString` found no key. `getFormatCreateDate()` returns "" today and still will, while `getDisplayCreateDate()` returns "2016-05-03 10:12:00". If `formatCreateDate` is "3 days ago", both getters return "3 days ago". If both are null, the new accessor returns null, the same as what the old getter gives. Tests should pin down these three cases plus the whitespace-only case, and confirm that neither setter changes the other field.

Two comments become inaccurate and need mending. The class header says nothing here derives anything, and it should now mention this single derived read. The field comment on the two dates should point readers to the fallback accessor. The existing getters and setters, their names and their behaviour stay the same, so every current caller compiles and gets what it gets today. Switching the adapter's time label to the new accessor is a separate follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as plain mutable data: every field is private and reached only through
- * a matching getter and setter, none of which validates, converts or derives anything. Strings
- * start as null, and counts, status and type flags start at 0 until a caller sets them.
+ * a matching getter and setter, none of which validates, converts or derives anything. The one
+ * derived read is the display date, which prefers the formatted creation date and falls back to
+ * the raw one without changing either field. Strings start as null, and counts, status and type
+ * flags start at 0 until a caller sets them.
  */
 package com.obvanor.hi7.hi7client.entity;
 
@@ -20,8 +22,9 @@
     private String awardPhotos;
     private String content;
     /**
-     * The raw and formatted creation dates are separate fields, and nothing here fills one from
+     * The raw and formatted creation dates are separate fields, and no setter fills one from
      * the other, so whoever sets createDate must also set formatCreateDate if both are read.
+     * getDisplayCreateDate() reads formatCreateDate when it holds text and createDate otherwise.
      */
     private String createDate;
     private String formatCreateDate;
@@ -50,6 +53,18 @@
 
     public void setFormatCreateDate(String formatCreateDate) {
         this.formatCreateDate = formatCreateDate;
+    }
+
+    /**
+     * Returns the date to show for this record: formatCreateDate as stored when it holds any
+     * non-whitespace text, otherwise the raw createDate, which may itself be null or empty.
+     * Neither field is modified.
+     */
+    public String getDisplayCreateDate() {
+        if (formatCreateDate != null && formatCreateDate.trim().length() > 0) {
+            return formatCreateDate;
+        }
+        return createDate;
     }
 
     public String getHeadImg() {
